The tests for the two hidden eight-tap switches in About leave gaps. A beta switch that fires too early would pass, and so would a firmware switch that stops counting after a pause. Both tests should pin the exact tap at which the switch happens, so neither can go off by accident.

The beta test sends eight menu clicks in a row and does not look at the label or the preference between them. If internal beta were turned on at the third tap and stayed on, the label would still read as internal beta after the eighth, and every assertion would hold. The number eight is in the loop, but nothing checks that fewer taps are not enough.

The firmware server test has the opposite gap. After seven taps, a 2.5 s pause and one more tap, it asserts that the path is still IM_SERVER_PATH. That shows the old count is dropped, but not that a new one begins: a handler that ignored all taps after a pause would give the same result. The existing comment says the tap after the pause gives a count of one, and I want the test to hold the app to that.

For the beta switch I stop at seven taps, check that the label still says beta and that getInternalBetaMode is false, then send the eighth and let the present assertions run. With a switch that fires at three, today's test passes; the new one fails at the seven-tap check. The preference is probably false at the start because each test gets fresh preferences, and the label beforehand already shows plain beta. For the firmware path I carry on from the tap after the pause: six more make seven and must leave IM_SERVER_PATH in place, and one more makes eight and must give IM_SERVER_PATH_STAGE. A handler that goes dead after a pause passes now and fails on that last check.

I continue the existing sequence rather than write a separate test, because that would need a second 2.5 s sleep. The firmware test now ends on the stage path, which should not leak into other tests since the rule resets that value. The further taps must follow within two seconds of each other, which plain clicks in a loop should manage as they do earlier in the test.

@@ -92,6 +92,15 @@
         Thread.sleep(2500);
         click(APP, icon);
         assertEquals(ApplicationUpdateConstant.IM_SERVER_PATH, ApplicationUpdateConstant.IM_SERVER_PATH_FINAL);
+
+        // That tap is the first of a new count: six more make seven and still switch nothing.
+        for (int i = 0; i < 6; i++) {
+            click(APP, icon);
+        }
+        assertEquals(ApplicationUpdateConstant.IM_SERVER_PATH, ApplicationUpdateConstant.IM_SERVER_PATH_FINAL);
+        // The next one is the eighth since the pause, so the path switches again.
+        click(APP, icon);
+        assertEquals(ApplicationUpdateConstant.IM_SERVER_PATH_STAGE, ApplicationUpdateConstant.IM_SERVER_PATH_FINAL);
     }
 
     @Test
@@ -118,10 +127,15 @@
             String version = main.getString(R.string.version_number, "1.0");
             assertEquals(version + " (" + main.getString(R.string.beta) + ")", text(main, R.id.app_version));
 
-            for (int i = 0; i < 8; i++) {
-                // The eight taps go to a menu item, not a view, so they are sent as menu clicks.
+            for (int i = 0; i < 7; i++) {
+                // The taps go to a menu item, not a view, so they are sent as menu clicks.
                 shadowOf(main).clickMenuItem(R.id.transparent_btn);
             }
+            // one tap short: still the plain beta, in the label and in preferences
+            assertEquals(version + " (" + main.getString(R.string.beta) + ")", text(main, R.id.app_version));
+            assertFalse(PreferencesUtils.getInternalBetaMode(main));
+            // the eighth tap switches
+            shadowOf(main).clickMenuItem(R.id.transparent_btn);
             assertEquals(version + " (" + main.getString(R.string.internal_beta) + ")", text(main, R.id.app_version));
             // The switch is also stored in preferences, not only shown in the label.
             assertTrue(PreferencesUtils.getInternalBetaMode(main));
